A question whose object in the category file does not fit the Item shape takes the app down instead of falling back. When the object under the requested level has a value of the wrong JSON type for a field of Item, the Gson mapping throws on the load thread. Nothing catches it there, so Android treats it as an uncaught exception and kills the process.

The wanted behaviour is that such a level gets the same treatment as a missing level: the question under "1" is shown instead. If level "1" is also unusable, nothing is posted, and nothing crashes.

Today the load thread reads the category file, picks the object under `""+level` with `getJSONObject`, and hands its text to `gson.fromJson(json.toString(), Item.class)`. The whole step sits in a `try` that only catches `JSONException`. That covers a missing key or a key whose value is not an object; the catch then retries under "1". But `fromJson` signals a mismatch between the JSON and the fields of `Item` with Gson's own runtime exceptions, such as `JsonSyntaxException`, a `JsonParseException`. These are not `JSONException`s, so they pass straight through both catches and out of `run()`. On a plain `Thread` on Android, an exception escaping `run()` reaches the default uncaught handler, which ends the process.

Here is an example. Take a file with a valid object under "1" and, under "2", an object where one field holds an array while the matching field of `Item` is a plain string. With level 2 now, `getJSONObject("2")` succeeds and `fromJson` throws. The `catch (JSONException e)` does not match, and the app dies. With the new lines, reading "2" yields no Item, the fallback reads "1", and that question is posted. With level 7 on a file that stops at "5", both the old and the new code end up posting the question under "1". The old code gets there through the thrown `JSONException`, and the new code gets there through an empty read of "7".

The same hole exists in the fallback itself. The nested `try` around `getJSONObject("1")` and `fromJson` also catches only `JSONException`. So a malformed "1" crashes the app too, even when it is only reached as a fallback.

I want one rule for "this level cannot be used", whether the key is missing, the value is not an object, or the mapping fails. I'll pull the lookup and mapping into a small private static helper. It catches both `JSONException` and Gson's `JsonParseException`, prints the stack trace as the file already does, and returns null. The run body then reads the requested key and falls back to "1" only when that returned nothing. It posts only when it has an Item. This replaces the two nearly identical try blocks with one path. It also lets me drop the `if (json == null)` check, which never ran, because `getJSONObject` throws rather than returning null.

I considered just adding a catch for the Gson exception to each of the existing blocks. That keeps the duplication, though, and still needs a third level of nesting to fall back from a mapping failure on the requested level. Catching `Exception` broadly would also hide real programming errors, such as a null `level` producing `"null"`, which already falls back properly through the lookup. The two specific exception types are what this step can actually produce from file content.

There is one edge case the present code handles clumsily. When the requested level is "1" and it fails, the catch retries "1" and fails the same way a second time. The new check skips the fallback when the key already equals the fallback key, so a broken "1" is read once and nothing is posted. I'll keep "1" in a constant, because the key now appears in the comparison and in the fallback call.

Nothing a caller sees changes for well-formed files. `getData` still returns a fresh LiveData, the view model still just forwards it, the cache is untouched, and `postValue` is still the only way a value leaves the thread. The header comment needs a small touch so that it says the fallback also applies when a level cannot be mapped onto an Item, and that nothing is posted when neither level can be used. The old comment inside the catch, about a level past the file's last one landing there, becomes false, so I'll reword it at the fallback check. I need one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

A test should cover four things with a small file. A valid requested level posts its own Item. A missing level posts the "1" Item. A requested level whose field types do not match `Item` posts the "1" Item without the thread dying. A file whose "1" is also malformed posts nothing and does not crash.

@@ -3,13 +3,15 @@
  * it through a LiveData. Each getData call returns a fresh LiveData whose onActive starts the
  * load, so a load runs every time that LiveData gains its first active observer. Parsed files are
  * cached by category, the level picks a nested object, and level "1" is the fallback when the
- * requested level cannot be read. Nothing is posted when the file cannot be opened or parsed.
+ * requested level cannot be read or mapped onto an Item. Nothing is posted when the file cannot be
+ * opened or parsed, or when neither the requested level nor level "1" can be used.
  */
 package dt.yt.dabao.ball.app.ui.activity.qa;
 
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dt.yt.dabao.ball.app.utils.AccessUtils;
 
@@ -31,6 +33,10 @@
    * Static, so one Gson instance serves every repository and every load thread.
    */
   private static final Gson gson = new Gson();
+  /**
+   * Level key read when the requested level cannot be used.
+   */
+  private static final String FALLBACK_LEVEL = "1";
 
   public LiveData<Item> getData(Map<String, Object> input) {
 
@@ -66,37 +72,44 @@
                        }
 
 
-                       try {
-                         // Levels are string keys in the file: level 3 becomes "3" and reads the
-                         // object under that key.
-                         JSONObject json = jsonObject.getJSONObject(""+level);
-                         if (json == null) {
-                             json = jsonObject.getJSONObject("1");
-                         }
+                       // Levels are string keys in the file: level 3 becomes "3" and reads the
+                       // object under that key.
+                       String key = "" + level;
+                       Item data = readLevel(jsonObject, key);
 
-                         Item data = gson.fromJson(json.toString(), Item.class);
-                         // postValue hands the value to the main thread, as required when setting
-                         // a LiveData from a background thread.
-                         postValue(data);
+                       // A level past the file's last one, a key that is not an object, or an
+                       // object that does not map onto Item falls back to the object under "1",
+                       // unless "1" is the level that just failed.
+                       if (data == null && !FALLBACK_LEVEL.equals(key)) {
+                           data = readLevel(jsonObject, FALLBACK_LEVEL);
+                       }
+                       if (data == null) {
+                           return;
+                       }
 
-                       } catch (JSONException e) {
-                          e.printStackTrace();
-
-                          // getJSONObject throws for a missing or non-object key, so a level past
-                          // the file's last one ends up here and falls back to the object under
-                          // "1".
-                          try {
-                            JSONObject json = jsonObject.getJSONObject("1");
-                            Item data = gson.fromJson(json.toString(), Item.class);
-                            postValue(data);
-                          } catch (JSONException ex) {
-                             ex.printStackTrace();
-                          }
-                       }
+                       // postValue hands the value to the main thread, as required when setting
+                       // a LiveData from a background thread.
+                       postValue(data);
                     }
                 }).start();
       }
     };
 
   }
+
+  /**
+   * Maps the object under the given level key onto an Item. Returns null when the key is missing,
+   * is not an object, or its content does not fit Item, so the caller can fall back.
+   */
+  private static Item readLevel(JSONObject jsonObject, String key) {
+    try {
+      JSONObject json = jsonObject.getJSONObject(key);
+      return gson.fromJson(json.toString(), Item.class);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
